The build window's tests drive the type galleries only in the middle of their range. Nobody checks what happens at the ends: a left press on the first type, or a right press on the last, should leave the choice where it is. For the company tab, the build button should stay on and off as before. There is also a check that the base tab builds its own choice after the company tab was looked at, but not the reverse. The wanted cases are these ends and the reverse tab check. Key presses and the tab lookup should be written once, not repeated.

The tests open SelectBuild through `selectBuild`. That method runs the opener, settles, checks that window 8196 is showing, switches the `TabHost` to the wanted tab and waits until the gallery has children and a selected view. The first test then moves the base gallery with the right button and the company gallery with two raw `onKeyDown` calls. Each call passes `null` as the event and is followed by `slide()`, which advances the clock 16 ms a frame until the main looper is idle. The second test switches tabs by hand, finds the `TabHost` through the same three `getParent()` calls that `selectBuild` uses, and checks that the base tab's build button builds the hotel.

What is missing is any look at the galleries' ends. The company gallery has 2 types and the base gallery has 3, as the first test asserts through `getAdapter().getCount()`. No test presses past either end, so a wrapping or out-of-range selection would go unnoticed. For the company tab this matters more, because its build button tracks the selection: it is enabled on the school at position 0 and disabled on the bank at position 1, "there already". A press past the end that moved the selection, or that reset the button's state, would let a player build something that should be refused.

The two-tab check is also one-sided. Today only the base tab's button is shown to build the base tab's item after the other tab was visited. The mirror case is missing: move the base gallery, go to the company tab, and press the company build button. It should build the school, not the hotel that the base tab now shows. That is the same class of mix-up the existing test guards against, from the other side.

Before adding cases, two repetitions want one home each. Every key press on a gallery is an `onKeyDown` followed by `slide()`, and the new cases press keys a good many times. I will give that pair one small static helper, `press`, which takes the gallery and a key code. It hands `onKeyDown` a real `KeyEvent` with `ACTION_DOWN` and then runs the slide. A real event is the shape the platform delivers. At an edge, where the gallery cannot move, the call probably falls through to the superclass handler, and with a real event nothing on that path can trip over a missing event. The two existing `onKeyDown` calls in the first test then become `press(com, ...)`, using the `com` gallery that test already holds. The key codes and the waits that follow stay the same.

The `TabHost` lookup through `baseshoplayout` and three parents appears in `selectBuild` and again in the second test, and the new reverse test needs it too. A private `tabs()` next to `content()` keeps that path in one place. `selectBuild` calls `tabs().setCurrentTab(tab)`, and the second test's `host` becomes `tabs()`.

I considered going through the base tab's `selectshoprightbtn` for the end cases instead of keys. The first test already covers that button for one step. What it does at the last item is up to the window's own code and could well be a wrap, so I would be guessing at the expected outcome. Gallery key handling is the platform's: a move happens only while the target position lies from 0 to the item count less one. So a left press at 0 and a right press at the last position leave the selection alone. That is a firm expectation to assert, and it is the same input path the first test already uses on the company gallery.

The base end case opens the window on plot 1,2 and checks that the selection starts at 0. The first test's single right step lands on position 1, the hotel, which implies that. It presses left and asserts the position is still 0. It then presses right once per step up to `getAdapter().getCount() - 1`, which for the 3 types is position 2. It waits for that position, presses right once more and asserts it is still 2.

I leave out building that last type. Nothing in the file says what it is or whether it can be built there, and the case is about the gallery's bounds, not about the type.

The company end case opens on plot 2,1, where the first test finds the school enabled and the bank disabled. At position 0 a left press must keep position 0 and the button enabled. A right press must reach 1 with the button disabled; that is the same wait as the first test, now also tied to the position. A second right press must leave position 1 and the button still disabled. A left press must come back to 0 with the button enabled again.

Walking the inputs through: today nothing presses left at 0 or right at 1, so neither outcome is checked. With the new case, left at 0 gives selected position 0 with `isEnabled()` true. Right, right gives selected position 1 with `isEnabled()` false after both presses.

The reverse tab case opens on plot 1,2 and moves the base gallery with one right press. It waits for position 1, the hotel, switches to tab 1, and waits for the company gallery's selected view, as the second test does with its "the company tab's school" wait. It clicks the company tab's `creatbuildBtn` and waits for window 8197 showing "School". It then asserts that the text does not contain "Hotel", with the screen texts as the failure message, like the other text assertions in the file. If the company button were wired to the base gallery's selection, the wait would time out on "School" or the negative assertion would fail.

An edge to mind is the clock. `press` always runs `slide()` to completion, so by the time an assertion reads `getSelectedItemPosition()` the fling has ended and the selection has settled. That is why the "still at the end" checks can be plain `assertEquals` and need no `waitFor`. Moves that should change the selection keep `waitFor`, as the present code does, since layout after the slide may take another pass of the looper.

The existing assertions all stay as they are. The first test still goes right to the bank and left to the school with the same waits, and the second test still waits for the hotel. Only the form of the key presses and the tab lookup changes. No new imports are needed: `KeyEvent`, `TabHost`, `Gallery` and `assertFalse` are already imported.

@@ -68,6 +68,11 @@
 		return main.findViewById(android.R.id.content);
 	}
 
+	/** The build window's tab host, holding the base tab (0) and the company tab (1). */
+	private TabHost tabs() {
+		return (TabHost) main.findViewById(R.id.baseshoplayout).getParent().getParent().getParent();
+	}
+
 	/**
 	 * Opens SelectBuild (open), waits for its types and shows tab, as a person can only once the
 	 * reply has taken the waiting view away; returns its gallery.
@@ -79,7 +84,7 @@
 		assertTrue(mgr.isShowing(8196));
 		Gallery gallery = (Gallery) main.findViewById(tab == 0 ? R.id.baseshoptap : R.id.vipshoptap).findViewById(R.id.buildcontent);
 		waitFor(() -> !content().isLayoutRequested(), "the types laid out");
-		((TabHost) main.findViewById(R.id.baseshoplayout).getParent().getParent().getParent()).setCurrentTab(tab);
+		tabs().setCurrentTab(tab);
 		waitFor(() -> gallery.getChildCount() > 0 && gallery.getSelectedView() != null, "the types shown");
 		return gallery;
 	}
@@ -94,6 +99,12 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			looper.runOneTask();
 		}
+	}
+
+	/** Presses keyCode on a gallery, as a D-pad does, and runs the slide that follows to its end. */
+	private static void press(View gallery, int keyCode) {
+		gallery.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		slide();
 	}
 
 	private void toast(String text) {
@@ -124,13 +135,11 @@
 		Gallery com = selectBuild(() -> BuildingsPart.buildOn(main, 2, 1), 1);
 		assertEquals(2, com.getAdapter().getCount());
 		assertTrue(main.findViewById(R.id.vipshoptap).findViewById(R.id.creatbuildBtn).isEnabled());
-		main.findViewById(R.id.vipshoptap).findViewById(R.id.buildcontent).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		slide();
+		press(com, KeyEvent.KEYCODE_DPAD_RIGHT);
 		waitFor(() -> !main.findViewById(R.id.vipshoptap).findViewById(R.id.creatbuildBtn).isEnabled(), "the bank, there already");
 		waitFor(() -> !content().isLayoutRequested(), "the window laid out");
 		System.out.println("screen: " + AppDriver.png(main, "create-select-company") + "  " + texts(content()));
-		main.findViewById(R.id.vipshoptap).findViewById(R.id.buildcontent).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		slide();
+		press(com, KeyEvent.KEYCODE_DPAD_LEFT);
 		waitFor(() -> main.findViewById(R.id.vipshoptap).findViewById(R.id.creatbuildBtn).isEnabled(), "the school");
 		main.findViewById(R.id.vipshoptap).findViewById(R.id.creatbuildBtn).performClick();
 		waitFor(() -> mgr.isShowing(8197) && texts(content()).contains("School"), "the school to build");
@@ -145,13 +154,27 @@
 		main.findViewById(R.id.baseshoptap).findViewById(R.id.selectshoprightbtn).performClick();
 		slide();
 		waitFor(() -> base.getSelectedItemPosition() == 1, "the hotel chosen");
-		TabHost host = (TabHost) main.findViewById(R.id.baseshoplayout).getParent().getParent().getParent();
+		TabHost host = tabs();
 		host.setCurrentTab(1);
 		Gallery com = (Gallery) main.findViewById(R.id.vipshoptap).findViewById(R.id.buildcontent);
 		waitFor(() -> com.getSelectedView() != null, "the company tab's school");
 		host.setCurrentTab(0);
 		main.findViewById(R.id.baseshoptap).findViewById(R.id.creatbuildBtn).performClick();
 		waitFor(() -> mgr.isShowing(8197) && texts(content()).contains("Hotel"), "the hotel to build");
+	}
+
+	/** The company tab's build button builds the company tab's item, after the base tab was moved on. */
+	@Test
+	public void theCompanyTabBuildsItsOwnItemAfterTheBaseTabWasMoved() throws Exception {
+		Gallery base = selectBuild(() -> BuildingsPart.buildOn(main, 1, 2), 0);
+		press(base, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(() -> base.getSelectedItemPosition() == 1, "the hotel chosen");
+		tabs().setCurrentTab(1);
+		Gallery com = (Gallery) main.findViewById(R.id.vipshoptap).findViewById(R.id.buildcontent);
+		waitFor(() -> com.getSelectedView() != null, "the company tab's school");
+		main.findViewById(R.id.vipshoptap).findViewById(R.id.creatbuildBtn).performClick();
+		waitFor(() -> mgr.isShowing(8197) && texts(content()).contains("School"), "the school to build");
+		assertFalse(texts(content()).toString(), texts(content()).contains("Hotel"));
 	}
 
 	/**
@@ -184,6 +207,42 @@
 		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The base gallery stays on its first type going left and on its last going right. */
+	@Test
+	public void theBaseGalleryStopsAtItsEnds() throws Exception {
+		Gallery base = selectBuild(() -> BuildingsPart.buildOn(main, 1, 2), 0);
+		assertEquals(0, base.getSelectedItemPosition());
+		press(base, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, base.getSelectedItemPosition());
+		int last = base.getAdapter().getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			press(base, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		waitFor(() -> base.getSelectedItemPosition() == last, "the last type");
+		press(base, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(last, base.getSelectedItemPosition());
+	}
+
+	/**
+	 * The company gallery stays on the school going left and on the bank going right, its build
+	 * button on for the one and off for the other throughout.
+	 */
+	@Test
+	public void theCompanyGalleryStopsAtItsEnds() throws Exception {
+		Gallery com = selectBuild(() -> BuildingsPart.buildOn(main, 2, 1), 1);
+		View build = main.findViewById(R.id.vipshoptap).findViewById(R.id.creatbuildBtn);
+		press(com, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, com.getSelectedItemPosition());
+		assertTrue(build.isEnabled());
+		press(com, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(() -> com.getSelectedItemPosition() == 1 && !build.isEnabled(), "the bank, there already");
+		press(com, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, com.getSelectedItemPosition());
+		assertFalse(build.isEnabled());
+		press(com, KeyEvent.KEYCODE_DPAD_LEFT);
+		waitFor(() -> com.getSelectedItemPosition() == 0 && build.isEnabled(), "the school again");
 	}
 
 	@Test
